The slider's accessibility helper only understands scroll forward, scroll backward and set progress. Services that send directional scroll-left or scroll-right actions get no response, and nodes never advertise those actions. Separately, when the control's reversed mode is on, forward lowers the value, yet the node still offers forward only when the value can rise. A thumb at the bottom of its range then offers an action that does nothing and hides the one that would work. Every thumb should offer exactly the moves that can change it, in both directional and forward/backward form.

Today performVirtualViewAction accepts three actions. The literals 4096 and 8192 are scroll forward and scroll backward, and android.R.id.accessibilityActionSetProgress is set progress. Any other action id falls through to return false. The scroll branch starts from o0, replaces zero with 1, enlarges the step so the range takes at most about 20 steps, negates it for 8192, and negates it again when slider.i() is true. It then adds the step to the current value, clamps to getValueFrom/getValueTo, and hands the result to q.r. When q.r accepts, the same u, postInvalidate, notifyVirtualViewChanged sequence runs that the set-progress branch runs.

The first gap is that directional scroll actions are ignored. android.R.id.accessibilityActionScrollLeft and accessibilityActionScrollRight exist from API 23, and some accessibility services and input methods drive horizontal controls with them rather than with forward/backward. Today such a request reaches the set-progress check, fails it and returns false, so the thumb cannot be moved that way at all. The node also never lists these actions, so a service has no reason to try them.

The second gap sits in populateVirtualViewNode. It adds 8192 when floatValue > valueFrom and 4096 when floatValue < valueTo. That pairing is right only when forward raises the value. When slider.i() is true, the action code flips the step, so forward lowers the value and backward raises it. In that mode the node offers the wrong action at each end. Take a range from 0 to 10 with a value of 0 and i() true. Today the node offers only 4096. Performing it negates a step of 1 to -1, giving -1, which clamps back to 0. q.r is then asked to set the value it already has, while the backward action, which would produce 1, is never offered. At a value of 10 the reverse happens.

My approach is to treat every scroll as a direction, +1 or -1, before the i() flip. A small static scrollDirection maps 4096 and scroll-right to +1, 8192 and scroll-left to -1, and anything else to 0. Left and right ride on backward and forward, so they inherit the i() flip exactly as those do. i() is probably the layout-direction check. If it is, forward already means visually toward the far end in both directions, and right mirroring forward keeps the thumb moving the way the finger points. Even if i() means something else, the directional actions stay consistent with forward and backward, which is the one guarantee I can make from this method.

I considered adding separate branches for the two new actions inside performVirtualViewAction and copying the step code. That would leave three copies of the enlarge-and-flip arithmetic and three copies of the redraw-and-announce tail. Instead, the step computation moves into scrollStep, which keeps the existing zero replacement, the round(stepCount / 20) enlargement and their example comment word for word. scrollDelta applies the direction and the i() flip on top. applyValue holds the q.r check and the u, postInvalidate, notifyVirtualViewChanged sequence that both the set-progress path and the scroll path end with. Because the order of checks and calls inside it is unchanged, results for actions that worked before are the same.

performVirtualViewAction then reads in three steps. The disabled check returns false first, as now. A direction of 0 takes the set-progress path, or returns false for unknown actions, as now. Otherwise the new value is the current value plus scrollDelta, clamped to the same bounds, and is passed to applyValue. The clamp example comment stays where the clamp is, and its numbers still hold: from 9.5 with a step of 1, forward gives 10.5, which clamps to 10.

For the offered actions, populateVirtualViewNode works out canLower from floatValue > valueFrom and canRaise from floatValue < valueTo. Those are the same comparisons as today. It then decides which of them forward needs. Forward raises the value when i() is false and lowers it when i() is true, so canForward is canRaise or canLower accordingly, and canBackward takes the other. This relies on scrollStep being positive. It is 1 when o0 is zero, and the enlargement multiplies by a positive rounded count, so it is positive whenever o0 is. o0 is probably never negative for a real step size. With i() false the result is identical to today's, including the order of 8192 before 4096.

Next to each of those, the node gains the matching directional action, left beside backward and right beside forward. NodeInfo wraps an AccessibilityNodeInfo in node.info, which the method already uses for setRangeInfo. Adding AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT or ACTION_SCROLL_RIGHT to it directly is the simplest route, and I avoid guessing at extra NodeAction constants. Those two fields only exist from API 23, so a helper guards them with Build.VERSION.SDK_INT >= 23. That needs an import of android.os.Build. The action ids themselves are compile-time constants, so comparing against them in scrollDirection is safe on any version. On older platforms those ids are never sent anyway.

Set progress stays exactly as it is. It is always offered, including on disabled controls, because the addAction(NodeAction.SET_PROGRESS) line sits before the isEnabled check. It also still needs the ARGUMENT_PROGRESS_VALUE key, and it still returns false without touching anything when the bundle or key is missing.

Two edge cases need attention. A value already at valueFrom with valueFrom equal to valueTo offers no scroll action at all, because both canLower and canRaise are false. That matches today. A disabled control offers no scroll actions and performVirtualViewAction still rejects every action, including the new directional ones, because the isEnabled check runs before the direction is looked at.

Some comments become false and need mending. The header says only scroll-forward, scroll-backward and set-progress change values, and it has to mention left and right. The comment above the offered actions says scroll actions appear only while the value is not at that end of the range. That is now refined: each action appears only when it would move the value in its own direction.

A test should pin four things. With i() false, a thumb in the middle of the range offers 8192, 4096 and both directional actions. With i() true and the value at valueFrom, the node offers backward and left but not forward or right. Scroll-right on a range from 0 to 10 at 5 with o0 of 1 moves to 6 when i() is false and to 4 when i() is true, just like 4096. An unknown action id still returns false and leaves the value alone.

To check the rewrite against the old arithmetic: with k0 - j0 of 100 and o0 of 1, stepCount is 100, so the step becomes 5. Forward from 40 gives 45 with i() false, both before and after the change. Scroll-left with i() false gives 35, where today it returns false and nothing moves.

@@ -2,12 +2,14 @@
  * Accessibility helper that exposes each value of the multi-value control c_2 as its own virtual
  * view, whose ID is that value's index in getValues(). Hit testing and node bounds both pass the
  * shared Rect r to q.t and then use r. Each node gets range info, the SeekBar class name and a
- * spoken description. Scroll-forward, scroll-backward and set-progress actions change one value
- * through q.r, then call q.u, redraw and report the change for that index.
+ * spoken description. Scroll-forward, scroll-backward, scroll-left, scroll-right and
+ * set-progress actions change one value through q.r, then call q.u, redraw and report the change
+ * for that index. Left and right behave exactly like backward and forward.
  */
 package com.google.android.material.slider;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
@@ -33,6 +35,53 @@
     public a_2(c_2 q) {
         super(q);
         this.q = q;
+    }
+
+    /**
+     * Maps a scroll action to the direction it moves a value before the i() flip: 1 for forward
+     * and right, -1 for backward and left, 0 for any other action.
+     */
+    private static int scrollDirection(int action) {
+        // 4096 scrolls forward, 8192 scrolls backward; right and left follow them.
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollRight) {
+            return 1;
+        }
+        if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the distance one scroll action moves a value, enlarged so that the whole range
+     * takes at most about 20 steps.
+     */
+    private static float scrollStep(c_2 slider) {
+        float step = slider.o0;
+        // An o0 of zero is replaced by 1, so the step is never zero and the division below is
+        // defined.
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        float stepCount = (slider.k0 - slider.j0) / step;
+        // Example: if (k0 - j0) / step is 100, step is multiplied by round(100 / 20) = 5; at 30 it
+        // is multiplied by round(1.5) = 2; at 20 or less it is unchanged.
+        if (!(stepCount <= 20)) {
+            step *= (float) Math.round(stepCount / 20);
+        }
+        return step;
+    }
+
+    /**
+     * Returns the signed change a scroll in the given direction makes to a value. The i() flip
+     * applies on top of the direction, so when i() is true, forward and backward swap.
+     */
+    private static float scrollDelta(c_2 slider, int direction) {
+        float step = scrollStep(slider) * direction;
+        if (slider.i()) {
+            step = -step;
+        }
+        return step;
     }
 
     @Override
@@ -63,8 +112,8 @@
         if (!slider.isEnabled()) {
             return false;
         }
-        // 4096 scrolls forward, 8192 scrolls backward
-        if (action != 4096 && action != 8192) {
+        int direction = scrollDirection(action);
+        if (direction == 0) {
             if (action != android.R.id.accessibilityActionSetProgress) {
                 return false;
             }
@@ -74,38 +123,10 @@
                 return false;
             }
             float progress = bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE");
-            // When q.r returns false, nothing is redrawn or announced.
-            if (!slider.r(progress, virtualViewId)) {
-                return false;
-            }
-            slider.u();
-            slider.postInvalidate();
-            notifyVirtualViewChanged(virtualViewId);
-            return true;
-        }
-        float step = slider.o0;
-        // An o0 of zero is replaced by 1, so the step is never zero and the division below is
-        // defined.
-        if (step == 0.0f) {
-            step = 1.0f;
-        }
-        // Enlarge the step so that the whole range takes at most about 20 steps
-        float stepCount = (slider.k0 - slider.j0) / step;
-        // Example: if (k0 - j0) / step is 100, step is multiplied by round(100 / 20) = 5; at 30 it
-        // is multiplied by round(1.5) = 2; at 20 or less it is unchanged.
-        if (!(stepCount <= 20)) {
-            step *= (float) Math.round(stepCount / 20);
-        }
-        if (action == 8192) {
-            step = -step;
-        }
-        // This sign flip applies on top of the backward flip, so when i() is true, forward and
-        // backward swap.
-        if (slider.i()) {
-            step = -step;
+            return applyValue(slider, virtualViewId, progress);
         }
         float floatValue = ((Float) slider.getValues().get(virtualViewId)).floatValue();
-        float newValue = floatValue + step;
+        float newValue = floatValue + scrollDelta(slider, direction);
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         // Example: with a range of 0 to 10, a value of 9.5 and a step of 1, scrolling forward
@@ -115,20 +136,14 @@
         } else if (newValue > valueTo) {
             newValue = valueTo;
         }
-        if (slider.r(newValue, virtualViewId)) {
-            slider.u();
-            slider.postInvalidate();
-            notifyVirtualViewChanged(virtualViewId);
-            return true;
-        }
-        return false;
+        return applyValue(slider, virtualViewId, newValue);
     }
 
     @Override
     public final void populateVirtualViewNode(int virtualViewId, NodeInfo node) {
         String format;
-        // Set-progress is always offered; the scroll actions are added only when enabled and only
-        // while the value is not already at that end of the range.
+        // Set-progress is always offered; each scroll action is added only when enabled and only
+        // while it would move the value, taking the i() flip into account.
         node.addAction(NodeAction.SET_PROGRESS);
         c_2 slider = this.q;
         List<Float> values = slider.getValues();
@@ -136,11 +151,19 @@
         float valueFrom = slider.getValueFrom();
         float valueTo = slider.getValueTo();
         if (slider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            boolean canLower = floatValue > valueFrom;
+            boolean canRaise = floatValue < valueTo;
+            // Forward raises the value unless i() is true, in which case it lowers it.
+            boolean forwardRaises = !slider.i();
+            boolean canForward = forwardRaises ? canRaise : canLower;
+            boolean canBackward = forwardRaises ? canLower : canRaise;
+            if (canBackward) {
                 node.addAction(8192);
-            }
-            if (floatValue < valueTo) {
+                addDirectionalAction(node, false);
+            }
+            if (canForward) {
                 node.addAction(4096);
+                addDirectionalAction(node, true);
             }
         }
         // Range type 1 is RANGE_TYPE_FLOAT, matching the float values.
@@ -176,4 +199,31 @@
         slider.t(virtualViewId, rect);
         accessibilityNodeInfo.setBoundsInParent(rect);
     }
+
+    /**
+     * Adds scroll-right (beside forward) or scroll-left (beside backward) on platforms that
+     * define them.
+     */
+    private static void addDirectionalAction(NodeInfo node, boolean right) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            node.info.addAction(right
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+    }
+
+    /**
+     * Sets one value through q.r and, when accepted, calls q.u, redraws and reports the change
+     * for that index.
+     */
+    private boolean applyValue(c_2 slider, int virtualViewId, float value) {
+        // When q.r returns false, nothing is redrawn or announced.
+        if (!slider.r(value, virtualViewId)) {
+            return false;
+        }
+        slider.u();
+        slider.postInvalidate();
+        notifyVirtualViewChanged(virtualViewId);
+        return true;
+    }
 }
